Departments cannot be moved today. Editing a department and picking a different superior is rejected with the generic "info error" message, so reorganising means deleting departments and creating them again. An edit should be allowed to move a department under another superior of the same company. The department's depth and that of its whole subtree must follow the move. Moving a department under itself or under one of its own subordinates must be refused. The superior picker tree should accept an optional `excludeDepId` parameter that hides a department and its subtree, so those choices are never offered.

Today `saveCompanyDepInfo` handles new and edited departments in one method. For an edit it loads the stored department and rejects the request if the stored `parentDepId` differs from the one sent. The comment says so directly: a department cannot be moved under another parent here. The parent itself has already been checked before that point. It must exist and belong to the session's company, or the caller gets `company.dept.msg.supper.error`. The depth of the saved department is then always recomputed as the parent's degree plus one. So the only thing standing between a user and a move is that equality test on the parent id.

The rule exists for a reason. A move is more than changing one column. The moved department's `depDegree` changes, and every department below it must shift by the same amount. The list view reads that degree as the node's `level` and uses it to decide whether a node starts expanded. A move also opens the door to loops. If a department is placed under its own child, the parent chain never reaches a root. Simply dropping the equality test would leave stale degrees on the subtree and would allow such cycles. So the feature needs cycle detection and a subtree walk, not just a looser condition.

There is no module call for "descendants of a department", and I do not want to invent one. What the controller does have is `queryCompanyDepList`. With empty name and description filters, the department list endpoint already uses it to fetch the company's departments together with their `parentDepId`. I build the subtree in the controller from that flat list. I write a private helper that fetches the full company list with both filters set to "", groups the departments by parent id, and walks breadth-first from the given department. It returns the descendants in top-down order. A visited set guards the walk. If the stored data already contains a loop, the walk still ends instead of spinning forever. I also set `depDesc` to "" explicitly, as the list endpoint does. The ztree endpoint leaves it null, and I would rather not depend on how the query treats null.

In the save method, the update branch keeps the company check, `depInfo == null` or a foreign `companyId` still gives `company.dept.msg.info.error`, but it no longer compares parents. When the requested parent differs from the stored one, the department is being moved. If the requested parent is the department itself, the request is refused. Otherwise I load its descendants with the helper. If any descendant's id equals the requested parent, the request is refused as well. Both refusals reuse `company.dept.msg.supper.error` with `saveFlag` "false". That key already means "the chosen superior is not acceptable", so the front end can show it without a new message resource. When the parent is unchanged, no descendant query runs at all, so ordinary renames cost nothing extra.

After the department itself is saved with its recomputed degree, I compute the shift as the new degree minus the stored old degree. I apply that shift to every descendant. For each one, I reload the full bean with `queryDepInfoById` rather than reusing the list bean. That way the save receives the same kind of complete bean the normal update path works from, with name, description, parent and admin fields as stored. Only the degree changes, and the company is set from the session as everywhere else. Passing a bean with an existing id to `saveCompanyDepInfo` already performs an update in the normal edit path, so calling it per descendant should update in place. This is probably fine as long as the module keys its save on `depId`, which the existing update path relies on too. I deliberately leave the descendants' admin id and admin time untouched. They were not edited by this user; only their position in the tree shifted.

A concrete case: department D has degree 2 under P1, which has degree 1, and D has a child C with degree 3. The user edits D and picks P2, a degree 2 department of the same company. Today the parent ids differ, so the response is `saveFlag` "false" with `company.dept.msg.info.error`, and nothing is saved. With the new lines, P2 passes the existing parent check and is not D or a descendant. D is saved with degree 3, the shift is +1, and C is saved with degree 4. If the user instead picks C as D's new parent, C appears among D's descendants. The response is `saveFlag` "false" with `company.dept.msg.supper.error`, and nothing is written.

Degrees may be null in odd stored data. The list endpoint already calls `intValue` on the degree and treats null as impossible. For the old degree I am more careful: the shift only happens when the department really moved and a stored old degree exists. A descendant with no degree is skipped rather than blowing up halfway through the subtree. The new degree cannot be null, because it is set just before from the parent's degree plus one. The existing line already assumes the parent's degree is present.

New departments are unaffected. They never enter the move branch, their descendant list is empty, and no shift is applied. Updates without a parent change behave exactly as before, apart from one case. A request whose parent differs used to fail with `info.error` and now either moves the department or fails with `supper.error`. That is the one difference a caller can observe in the save endpoint.

The second half is the picker. The ztree endpoint `queryCompanyDept` returns every department of the company as an open node with `id`, `name` and `pId`. When the edit dialog uses it to choose a superior, it offers the department itself and its whole subtree. Those are exactly the choices the save now refuses. I add an optional `excludeDepId` request parameter. When it is present, the endpoint collects that id plus all its descendants through the same helper, and skips those nodes while building the array. When it is absent or empty, the set is empty and the output is identical to today.

I use the helper for the exclusion instead of walking the list already fetched in that method, because that list may be filtered by `depName`. With a name filter, intermediate departments can be missing. A subtree computed from the filtered list could then leave deeper descendants visible. The helper always reads the unfiltered company list, so the exclusion is complete regardless of the search text. Skipped nodes can leave a remaining node's `pId` pointing nowhere only if that node was itself inside the excluded subtree. Since the whole subtree goes, no remaining node points at an excluded department.

I considered a dedicated move endpoint instead of extending the save. The save already carries the parent id, already validates the parent against the company, and already recomputes depth from it. A separate endpoint would duplicate all of that, and the existing form would keep being rejected for no good reason. Extending the update branch keeps a single place where a department's parent and depth are decided.

The imports grow by `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all needed by the helper and the exclusion set. The helper goes at the end of the class as a private method, so no request mapping or public signature changes. The Javadoc of the two touched endpoints gains a line describing the move and the new parameter. The comment that claimed moves are impossible is rewritten to describe the company check and the loop check that replace it.

A test should pin down several cases. A move to a sibling of different depth shifts the whole subtree by the difference. A move to a parent of equal depth writes no descendants. Moving under itself and under a grandchild is refused with `supper.error` and leaves every degree untouched. A move to a parent of another company is still refused by the existing check. For the ztree endpoint, a request with `excludeDepId` and a name filter must still omit a deep descendant whose intermediate parent does not match the filter, while a request without the parameter must return the same nodes as before.

@@ -4,7 +4,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -85,6 +90,9 @@
 	/**
 	 * 公司下的部门信息(ztree)
 	 * 
+	 * An optional excludeDepId request parameter hides that department and its whole subtree, so
+	 * a superior picker never offers a department itself or one of its subordinates.
+	 * 
 	 * @param request
 	 * @param deptBean
 	 * @return
@@ -102,8 +110,21 @@
 		paramBean.setDepName(depName);
 		paramBean.setCompanyId(companyId);
 		List<DepBean> list = deptModule.queryCompanyDepList(paramBean);
+		// The excluded subtree is computed from the unfiltered company list, so a name filter
+		// cannot leave deeper descendants visible.
+		String excludeDepId = request.getParameter("excludeDepId");
+		Set<String> excludeIdSet = new HashSet<String>();
+		if (!StringTools.isEmpty(excludeDepId)) {
+			excludeIdSet.add(excludeDepId);
+			for (DepBean descendant : queryDescendantDeps(companyId, excludeDepId)) {
+				excludeIdSet.add(descendant.getDepId());
+			}
+		}
 		JSONArray jsonArray = new JSONArray();
 		for (DepBean depBean : list) {
+			if (excludeIdSet.contains(depBean.getDepId())) {
+				continue;
+			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("id", depBean.getDepId());
 			jsonObject.put("name", depBean.getDepName());
@@ -139,6 +160,9 @@
 
 	/**
 	 * 保存公司部门信息
+	 * 
+	 * An update may move the department under another superior of the same company. The depth of
+	 * the moved department and of its whole subtree follows the move.
 	 * 
 	 * @param depBean
 	 * @param session
@@ -161,27 +185,63 @@
 			return jsonObject;
 		}
 		// An empty depId means a new department, which gets a fresh id from the module. Otherwise
-		// it is an update.
+		// it is an update, which may also move the department under another parent.
+		Integer oldDegree = null;
+		List<DepBean> descendantList = new ArrayList<DepBean>();
 		if (StringTools.isEmpty(depBean.getDepId())) {
 			String depId = deptModule.queryDepId();
 			depBean.setDepId(depId);
 		} else {
 			DepBean depInfo = deptModule.queryDepInfoById(depBean.getDepId());
-			// An update must keep the stored parent and company, so a department cannot be moved
-			// under another parent here.
-			if (depInfo == null || !parentDepId.equals(depInfo.getParentDepId()) || !companyId.equals(depInfo.getCompanyId())) {
+			// An update must keep the stored company.
+			if (depInfo == null || !companyId.equals(depInfo.getCompanyId())) {
 				jsonObject.put("saveFlag", "false");
 				jsonObject.put("retMsg", "company.dept.msg.info.error");
 				return jsonObject;
 			}
+			// A move must not place the department under itself or under one of its own
+			// descendants, or the tree would contain a loop.
+			if (!parentDepId.equals(depInfo.getParentDepId())) {
+				if (parentDepId.equals(depBean.getDepId())) {
+					jsonObject.put("saveFlag", "false");
+					jsonObject.put("retMsg", "company.dept.msg.supper.error");
+					return jsonObject;
+				}
+				descendantList = queryDescendantDeps(companyId, depBean.getDepId());
+				for (DepBean descendant : descendantList) {
+					if (parentDepId.equals(descendant.getDepId())) {
+						jsonObject.put("saveFlag", "false");
+						jsonObject.put("retMsg", "company.dept.msg.supper.error");
+						return jsonObject;
+					}
+				}
+				oldDegree = depInfo.getDepDegree();
+			}
 		}
 		// Depth is always recomputed from the parent, e.g. a parent of degree 2 gives 3. Admin,
-		// time and company come from the server, not the request.
+		// time and company come from the server, not the request. After a move the subtree is
+		// shifted by the same amount.
 		depBean.setDepDegree(parentDepInfo.getDepDegree().intValue() + 1);
 		depBean.setAdminTime(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"));
 		depBean.setAdminId(userSessBean.getUserID());
 		depBean.setCompanyId(companyId);
 		deptModule.saveCompanyDepInfo(depBean);
+		// Every descendant keeps its distance to the moved department, so its depth shifts by the
+		// change of the moved department's depth. Its admin fields stay as stored.
+		if (oldDegree != null) {
+			int degreeShift = depBean.getDepDegree().intValue() - oldDegree.intValue();
+			if (degreeShift != 0) {
+				for (DepBean descendant : descendantList) {
+					DepBean childInfo = deptModule.queryDepInfoById(descendant.getDepId());
+					if (childInfo == null || childInfo.getDepDegree() == null) {
+						continue;
+					}
+					childInfo.setDepDegree(childInfo.getDepDegree().intValue() + degreeShift);
+					childInfo.setCompanyId(companyId);
+					deptModule.saveCompanyDepInfo(childInfo);
+				}
+			}
+		}
 		jsonObject.put("saveFlag", "true");
 		jsonObject.put("retMsg", "company.dept.msg.save.success");
 		return jsonObject;
@@ -242,4 +302,51 @@
 		jsonObject.put("retMsg", "company.dept.msg.del.success");
 		return jsonObject;
 	}
+
+	/**
+	 * 查询部门的所有下级部门(自上而下)
+	 * 
+	 * @param companyId
+	 * @param depId
+	 * @return
+	 */
+	private List<DepBean> queryDescendantDeps(String companyId, String depId) {
+		DepBean paramBean = new DepBean();
+		paramBean.setDepName("");
+		paramBean.setDepDesc("");
+		paramBean.setCompanyId(companyId);
+		List<DepBean> allDepList = deptModule.queryCompanyDepList(paramBean);
+		Map<String, List<DepBean>> childMap = new HashMap<String, List<DepBean>>();
+		for (DepBean dep : allDepList) {
+			String parentId = dep.getParentDepId();
+			if (parentId == null) {
+				continue;
+			}
+			List<DepBean> children = childMap.get(parentId);
+			if (children == null) {
+				children = new ArrayList<DepBean>();
+				childMap.put(parentId, children);
+			}
+			children.add(dep);
+		}
+		// Breadth-first walk; the visited set ends the walk even if stored data holds a loop.
+		List<DepBean> descendantList = new ArrayList<DepBean>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(depId);
+		List<String> pending = new ArrayList<String>();
+		pending.add(depId);
+		for (int i = 0; i < pending.size(); i++) {
+			List<DepBean> children = childMap.get(pending.get(i));
+			if (children == null) {
+				continue;
+			}
+			for (DepBean child : children) {
+				if (visited.add(child.getDepId())) {
+					descendantList.add(child);
+					pending.add(child.getDepId());
+				}
+			}
+		}
+		return descendantList;
+	}
 }
